The ward-round voice list for a patient shows records in whatever order the web service returns them. Nothing in the fragment puts them in time order. Once the dates are reformatted for display (today's records show only the time, this year's omit the year), the list gets hard to follow, and the latest note may not be at the top. The records should appear newest first. Records without a readable date should go to the bottom in their original order. The date labels should look exactly as they do today.

Today the inner onSuccess of bindViews clears voiceList and parses the JSON into a list of WrGroupMsgEntity. It then loops over that list, replacing each record's voicedate with the output of formatVoiceDate and setting the icon for type "1" records. Finally it calls voiceList.addAll(entity). At no point does it order anything, so the adapter shows the records in exactly the sequence parseList produced from the response.

That matters more here than in a plain list because of what formatVoiceDate does. A record from today becomes just "HH:mm". A record from this year becomes "MM-dd HH:mm", and only records from other years keep their year. Once this mix is on screen the user cannot sort it out mentally. A ward round is something people want to read newest first, so the fragment should enforce that order instead of depending on the service.

The main constraint on where the sort happens is that formatVoiceDate is destructive. The loop overwrites voicedate with a display string, and after that a "14:05" label no longer carries a date to compare. So the ordering has to happen after parsing and before the formatting loop, while voicedate still holds the raw "yyyy/MM/dd HH:mm:ss" value. Sorting voiceList after the loop is not an option. Keeping the raw date in some side structure just to sort later would be more machinery than the problem needs.

I also do not know what kind of list parseList returns. It is probably a Gson-built ArrayList, but I won't rely on it being mutable. I'll copy it into a new ArrayList, sort the copy, run the existing formatting loop over the copy, and add the copy to voiceList. The contract on voiceList still holds: the adapter's instance is cleared and refilled, never reassigned.

For the comparison I'll parse voicedate with java.text.SimpleDateFormat and compare the millisecond values in descending order. DateUtils is already used for formatting. However, the only DateUtils calls in this file are convertDate and formatDate, which both return strings. I don't want to assume it has a parse method returning a Date. SimpleDateFormat is standard library and does exactly this. The comparator compares the two longs by hand rather than with Long.compare, which keeps it safe on older Android API levels.

The input pattern "yyyy/MM/dd HH:mm:ss" currently appears six times inside formatVoiceDate. The new ordering has to parse with the same pattern, or the sort and the labels could silently disagree about what a date means. So I'll pull the pattern into one private constant next to the other fields and use it both in formatVoiceDate and in the sort. The formatVoiceDate output patterns ("yyyy-MM-dd", "HH:mm", "MM-dd HH:mm" and so on) stay literal, because they concern display only. The comment there that spells out the input pattern will name the constant instead, so it stays true.

Bad data is the main edge case. If voicedate is null or does not match the pattern, the parse helper returns Long.MIN_VALUE, which sorts such records after every real date. Collections.sort is a stable merge sort. So records with equal timestamps keep the service's relative order, and so do all unparsable records among themselves. The sort never discards or throws on such a record. Whatever formatVoiceDate does with it later is unchanged from today. One SimpleDateFormat instance is created per sort and used only on the thread running the callback, so its lack of thread safety does not come into play.

Here is an example. Suppose the service returns A with "2024/03/01 09:00:00" and then B with "2024/03/05 10:00:00". Today the list shows A above B. With the change, B parses to the larger millisecond value, the comparator returns -1 for B against A, and B shows above A. The labels on both are whatever formatVoiceDate produces today, because the same strings reach it. A second case: the service returns C with "garbage" followed by B. C parses to Long.MIN_VALUE, so the list shows B then C. Before, it showed C then B.

I considered an alternative suggested by the existing clear-then-addAll pattern: add everything to voiceList and sort voiceList afterwards. That fails for the reason above, since by then the dates are display strings. Sorting inside the adapter is outside this file's reach, and it would also run on already-formatted values. I also considered making newest-first a toggle. Nothing in the fragment or its caller would set it, so one fixed order is the honest choice.

The only visible effect on behaviour is the order of rows. The no-data label still depends only on voiceList.size() after handleResult. The type "1" icon rule is untouched, and the request parameters are unchanged. The copy holds the same entity objects, so the formatting and icon changes still reach the instances the adapter displays. The class header comment and the voiceList field comment both describe how the list is built, so I'll note the newest-first ordering in each.

A test should pin down four things. First, two well-formed dates given oldest first come out newest first. Second, records with identical timestamps keep their input order. Third, a null or malformed voicedate ends up after all valid ones without throwing. Fourth, the displayed strings for a given raw date are identical to what formatVoiceDate produced before the pattern was moved into the constant, for example today's "14:05:30" still showing as "14:05".

@@ -3,9 +3,9 @@
  * arrives as a Parcelable argument from newInstance, and initViews reads it and builds the list
  * and adapter. lazyLoad posts a message that runs bindViews half a second later. bindViews signs a
  * request with the patient's serial number and times value and calls the web service. On success
- * it rebuilds voiceList in place, reformatting each record's date and setting an icon for type "1"
- * records, then refreshes the adapter and the no-data label. Pull-to-refresh and the retry
- * listener both rerun bindViews.
+ * it rebuilds voiceList in place, ordered newest record first, reformatting each record's date and
+ * setting an icon for type "1" records, then refreshes the adapter and the no-data label.
+ * Pull-to-refresh and the retry listener both rerun bindViews.
  */
 package com.callefen.ecloudassistant.fragment;
 
@@ -37,10 +37,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientCheckWardFragment extends LazyLoadFragment implements LazyLoadFragment.RetryListener{
 
@@ -51,12 +56,17 @@
     private RecordVoiceAdapter adapter;
     /**
      * Backing list handed to the adapter; bindViews clears and refills this same instance, so it
-     * must not be reassigned after initRecyclerView.
+     * must not be reassigned after initRecyclerView. Records are held newest first.
      */
     private List<WrGroupMsgEntity> voiceList;
     private Patient patient;
     private AudioPlayer recordHolder;
     private WebServiceHelper apiClient = WebServiceHelper.getInstance();
+    /**
+     * Pattern of the raw voicedate sent by the service; both the ordering and formatVoiceDate
+     * parse dates with it.
+     */
+    private static final String VOICE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Stores the patient under the key "patient"; initData reads it back with the same key, so
@@ -172,7 +182,12 @@
                         voiceList.clear();
                         Type type = new TypeToken<List<WrGroupMsgEntity>>() {}.getType();
                         List<WrGroupMsgEntity> entity = apiClient.parseList(resultJson, WrGroupMsgEntity.class, type);
-                        for (WrGroupMsgEntity wge : entity) {
+                        // Sort a copy, in case the parsed list cannot be modified, and do it while
+                        // voicedate still holds the raw timestamp: the loop below overwrites it
+                        // with a display string that no longer carries the full date.
+                        List<WrGroupMsgEntity> records = new ArrayList<>(entity);
+                        sortNewestFirst(records);
+                        for (WrGroupMsgEntity wge : records) {
                             String temp = wge.getVoicedate();
                             temp = formatVoiceDate(temp);
                             wge.setVoicedate(temp);
@@ -182,7 +197,7 @@
                                 wge.setAudioImg(R.drawable.voice_white_volume_left_three);
                             }
                         }
-                        voiceList.addAll(entity);
+                        voiceList.addAll(records);
                     }
 
                     @Override
@@ -213,18 +228,53 @@
      */
     private String formatVoiceDate(String temp) {
         Date currentDate = new Date();
-        // Input is parsed with the pattern yyyy/MM/dd HH:mm:ss. The day check runs first because a
-        // same-day date would also pass the same-year check. For example, a record from today at
-        // 14:05:30 becomes 14:05.
-        if (DateUtils.convertDate(temp, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals(DateUtils.formatDate(currentDate, "yyyy-MM-dd"))) {
-            temp = DateUtils.convertDate(temp, "yyyy/MM/dd HH:mm:ss", "HH:mm");
-        } else if (DateUtils.convertDate(temp, "yyyy/MM/dd HH:mm:ss", "yyyy").equals(DateUtils.formatDate(currentDate, "yyyy"))) {
-            temp = DateUtils.convertDate(temp, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm");
+        // Input is parsed with VOICE_DATE_PATTERN (yyyy/MM/dd HH:mm:ss). The day check runs first
+        // because a same-day date would also pass the same-year check. For example, a record from
+        // today at 14:05:30 becomes 14:05.
+        if (DateUtils.convertDate(temp, VOICE_DATE_PATTERN, "yyyy-MM-dd").equals(DateUtils.formatDate(currentDate, "yyyy-MM-dd"))) {
+            temp = DateUtils.convertDate(temp, VOICE_DATE_PATTERN, "HH:mm");
+        } else if (DateUtils.convertDate(temp, VOICE_DATE_PATTERN, "yyyy").equals(DateUtils.formatDate(currentDate, "yyyy"))) {
+            temp = DateUtils.convertDate(temp, VOICE_DATE_PATTERN, "MM-dd HH:mm");
         } else {
             // A record from another year keeps its year, in the form yyyy-MM-dd HH:mm.
-            temp = DateUtils.convertDate(temp, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            temp = DateUtils.convertDate(temp, VOICE_DATE_PATTERN, "yyyy-MM-dd HH:mm");
         }
         return temp;
+    }
+
+    /**
+     * Orders records from the latest voicedate to the earliest. Records whose date is missing or
+     * does not match VOICE_DATE_PATTERN go to the end; the sort is stable, so such records, and
+     * records with equal dates, keep the order the service sent them in.
+     */
+    private void sortNewestFirst(List<WrGroupMsgEntity> records) {
+        final SimpleDateFormat parser = new SimpleDateFormat(VOICE_DATE_PATTERN, Locale.getDefault());
+        Collections.sort(records, new Comparator<WrGroupMsgEntity>() {
+            @Override
+            public int compare(WrGroupMsgEntity left, WrGroupMsgEntity right) {
+                long leftTime = parseVoiceTime(parser, left.getVoicedate());
+                long rightTime = parseVoiceTime(parser, right.getVoicedate());
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the raw voicedate in milliseconds, or Long.MIN_VALUE when it is missing or cannot be
+     * parsed, so that such records sort after every dated one.
+     */
+    private long parseVoiceTime(SimpleDateFormat parser, String voiceDate) {
+        if (voiceDate == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return parser.parse(voiceDate).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
